Each drug record row has a right-hand action area that is always shown and always 240 raw pixels wide. On low-density screens that is far wider than on high-density ones, and a screen that wants a read-only list cannot turn the area off. Users of the adapter need two options: set the width of that area in density-independent units, and hide it so that taps on it are never reported. Lists that set neither option must look and behave exactly as they do now.

Today init rebuilds both halves of the row on every bind. The left part gets MATCH_PARENT in both directions. The right part gets a LinearLayout.LayoutParams with a fixed width of 240 and MATCH_PARENT height, centred with Gravity.CENTER. The right part then gets a fresh OnClickListener that forwards the tap and the bound position to the static mListener. Nothing lets the adapter's owner influence either step. The width is a literal pixel count, and the area and its listener are set up for every row without exception.

The 240 is the real weakness. LinearLayout.LayoutParams takes pixels, so the area is 240 px everywhere. On a display with density 1.5 that is 160 dp. On one with density 3.0 it is 80 dp. The same list therefore gives the action area twice the visual share on the lower-density screen. The other gap is that a screen showing records that must not be acted on has no way to keep the area out of the row. If mListener is null, taps are silently ignored, but the area is still drawn.

I want the options to live on the adapter instance, next to setAlarms, because the owner only ever holds the adapter. The open question is how they reach the ViewHolder. The file already has one route, and it is awkward: createFactory copies alarms into the holder's constructor. So a value set after rows exist never reaches them, and the header comment has to warn about that ordering. I do not want to repeat that. init already receives the adapter as its third argument. Reading the options from it on each bind means a change applies to every row as soon as it is next bound, whatever the order of calls. The holder is only ever built by this adapter's createFactory, so the argument is probably always a DrugRecordListAdapter. I still guard with instanceof and fall back to today's values, so a foreign adapter gets the old behaviour rather than a ClassCastException.

For the width, I store a dp value, rightWidthDp, defaulting to 0. A helper, resolveRightWidth, returns a pixel count. When the stored value is not greater than zero, it returns DEFAULT_RIGHT_WIDTH_PX, which is 240. Otherwise it converts with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the view's display metrics, then rounds. I write the test as !(rightWidthDp > 0) rather than rightWidthDp <= 0 so that NaN also falls back to the default instead of rounding to a zero-width area. The default deliberately stays in pixels, not 240 dp. Converting it would silently resize every existing list on every device except those with density 1.0, and the task says untouched lists must not change. The metrics come from right.getContext(), which is always available in init, so I don't have to rely on whatever context field the base class may keep.

A couple of values make the difference concrete. With no option set, a bind gives showRight true and rightWidth 240, the same LayoutParams as today, and the same listener. After setRightWidthDp(80), a density-3.0 device resolves 80 × 3.0 = 240 px, identical to today. A density-1.5 device resolves 120 px where today it would get 240. After setRightWidthDp(0) or any negative value, the width returns to 240 px.

For visibility, I store a boolean, rightVisible, defaulting to true. When it is false, init sets the right view to View.GONE and clears its click listener with setOnClickListener(null), then returns. Clearing matters because rows are recycled. A holder bound earlier with the area visible still carries a listener that captured its old position. If the area is later hidden and someone shows it again by other means, that stale listener must not fire. The return is safe because only the listener setup follows the visibility block, which comes after all the text fields and both layout params are set.

Showing the area again needs care. The code never touches the right view's visibility today, so whatever the row layout declares is what users see. The layout is probably a plain visible view, since the left part fills the parent and the right part sits beside it. But I should not assume that and force VISIBLE. Instead, the constructor records right.getVisibility() once, in a rightVisibility field, before any bind has touched it. The shown branch restores that value. With the option never used, the view's visibility is set to the value it already has, which is a no-op. So the existing behaviour is preserved exactly, even if the layout turns out to declare something other than VISIBLE.

The GONE branch still sets the right part's layout params before returning. That keeps the code straight-line, and it means a row switching back to shown already carries the resolved width. The left part's params are set unconditionally as before. In a LinearLayout a GONE child takes no space, so the left part's width behaves as it already does when the right part is absent.

Both setters only store values. They do not refresh the list, because the file has no refresh call of its own. I do not want to rely on a base-class method I am not already using. Their comments say the value is read on each bind, so callers refresh the list themselves if rows are already on screen. That is still a clear improvement over the alarms route, where a later call never reaches existing holders at all. I also add the matching getters, so a screen can read back what it set, for example to restore state.

Nothing that callers rely on changes. The constructor signature, setAlarms, createFactory, getLayoutResourceId, the static listener interface and setOnRightItemClickListener all stay as they are. The fragment keeps creating the adapter with new DrugRecordListAdapter(getActivity(), items) and gets the same rows. The only new import is android.util.TypedValue, which is part of the platform. Two comments become false and need updating. The one above the layout params states a fixed 240 pixels, and the class header describes init without the new options.

A test should check four things. A fresh adapter resolves 240 px on any density and leaves the right view's visibility as the layout had it. setRightWidthDp(80) resolves to 240 px at density 3.0 and 120 px at density 1.5, and a value of 0 or NaN resolves back to 240. setRightVisible(false) makes a bound row's right view GONE, and a click on it does not reach mListener. setRightVisible(true) after that restores the original visibility and a listener that reports the position of the latest bind, not an earlier one.

@@ -4,11 +4,13 @@
  * list can be set on the adapter, and createFactory hands the current list to each ViewHolder as
  * it is built. setAlarms must therefore come before rows are created for their holders to receive
  * it. init sets every shown field on each bind and rebuilds the right-area listener so it reports
- * the current position.
+ * the current position. The right area's width (in dp, or 240 pixels by default) and whether it is
+ * shown are adapter options read on every bind, so they reach rows as they are next bound.
  */
 package com.lanrelor.rubik.healthrecords.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,51 @@
     public void setAlarms(ArrayList<?> alarms){
         this.alarms=alarms;
     }
+
+    /**
+     * Width of the right-hand action area in raw pixels when no dp width is set.
+     */
+    private static final int DEFAULT_RIGHT_WIDTH_PX = 240;
+    /**
+     * Width of the right-hand action area in dp; anything not above zero keeps the default.
+     */
+    private float rightWidthDp = 0;
+    /**
+     * Whether rows show the right-hand action area and report taps on it.
+     */
+    private boolean rightVisible = true;
+
+    /**
+     * Sets the right-hand action area width in dp. Zero, a negative value or NaN goes back to the
+     * default of DEFAULT_RIGHT_WIDTH_PX pixels. Read on each bind, so rows use it when next bound.
+     */
+    public void setRightWidthDp(float widthDp) {
+        this.rightWidthDp = widthDp;
+    }
+
+    public float getRightWidthDp() {
+        return rightWidthDp;
+    }
+
+    /**
+     * Shows or hides the right-hand action area. A hidden area reports no taps. Read on each bind,
+     * so rows use it when next bound.
+     */
+    public void setRightVisible(boolean visible) {
+        this.rightVisible = visible;
+    }
+
+    public boolean isRightVisible() {
+        return rightVisible;
+    }
+
+    int resolveRightWidth(Context context) {
+        if (!(rightWidthDp > 0)) {
+            return DEFAULT_RIGHT_WIDTH_PX;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                rightWidthDp, context.getResources().getDisplayMetrics()));
+    }
     @Override
     protected ViewHolderFactory<ListItemDrugModel> createFactory(
             View view) {
@@ -57,6 +104,10 @@
         ImageView alarm;
         View left,right;
         private ArrayList<?> alarms;
+        /**
+         * Visibility the right part had in the layout, restored whenever it is shown.
+         */
+        private final int rightVisibility;
         public ViewHolder(View view, ArrayList<?> alarms) {
             time = BK.findById(view, R.id.list_item_drug_record_time);
             name = BK.findById(view, R.id.list_item_drug_record_name);
@@ -72,6 +123,7 @@
             left = BK.findById(view, R.id.item_left);
             right = BK.findById(view, R.id.item_right);
             this.alarms=alarms;
+            rightVisibility = right.getVisibility();
         }
 
         @Override
@@ -89,14 +141,33 @@
             gui.setText(item.unit);
             types.setText(item.drug_way);
 
-            // Rebuilt on each bind: the left part fills its parent, and the right part is 240
-            // pixels wide and centred, so reused rows keep one split.
+            // The right part's width and visibility come from the owning adapter on every bind.
+            // Without a DrugRecordListAdapter the right part keeps the default width and is shown.
+            boolean showRight = true;
+            int rightWidth = DEFAULT_RIGHT_WIDTH_PX;
+            if (adapter instanceof DrugRecordListAdapter) {
+                DrugRecordListAdapter owner = (DrugRecordListAdapter) adapter;
+                showRight = owner.rightVisible;
+                rightWidth = owner.resolveRightWidth(right.getContext());
+            }
+
+            // Rebuilt on each bind: the left part fills its parent, and the right part takes the
+            // resolved width and is centred, so reused rows keep one split.
             LinearLayout.LayoutParams lparm = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             left.setLayoutParams(lparm);
-            lparm = new LinearLayout.LayoutParams(240, LinearLayout.LayoutParams.MATCH_PARENT);
+            lparm = new LinearLayout.LayoutParams(rightWidth, LinearLayout.LayoutParams.MATCH_PARENT);
             lparm.gravity = Gravity.CENTER;
             right.setLayoutParams(lparm);
+
+            // A hidden right part drops its listener, so a recycled row cannot report a tap for a
+            // position it no longer shows.
+            if (!showRight) {
+                right.setVisibility(View.GONE);
+                right.setOnClickListener(null);
+                return;
+            }
+            right.setVisibility(rightVisibility);
 
             // A new listener per bind captures this row's position. mListener is read at tap time,
             // so while it is null the tap is ignored.
